In the real-name dialog, the placeholder behaviour of the name and ID-card fields is written out twice, and only the field and the prompt text differ. Anyone adjusting how placeholders disappear and return has to change both copies and keep them in step. Please have that behaviour defined once for both fields. What the user sees must stay exactly the same, including both prompt texts.

In the dialog's view setup, nameInput and idCardInput each get their own anonymous View.OnFocusChangeListener. Both bodies have the same shape: when hasFocus is true the hint becomes an empty string, otherwise it becomes the field's prompt. The only real differences are which field is touched and which literal is restored. The comment above the first listener even says that the ID field uses the same pattern, so the repetition is known but tied together only by prose. If someone changes one branch and forgets the other, the two inputs quietly start behaving differently.

I want one private method that takes the input and its prompt and registers the listener, with the setup code calling it once per field. That leaves the two facts that actually vary, the view and its text, side by side at the call sites. One shared listener that compares view ids would also remove the duplication, but it would need a branch per field and would move the prompts away from the fields they belong to. A separate listener class is more than two calls in one dialog justify. The if/else shrinks to a conditional expression, since both branches only choose the argument to setHint.

One detail does shift. Today each listener reads the nameInput or idCardInput field at the moment focus changes, while the new listener holds on to the view it was registered on. These are the same object as long as the fields are not reassigned after setup. The fields are public, so I should still check that nothing elsewhere replaces them; if something did, updating the view that raised the event would be the more sensible result anyway. The parameters are declared final because the anonymous class captures them, which also keeps the code valid at older Java source levels.

Concretely, when the name field gains focus the present code calls nameInput.setHint(""), and when it loses focus it sets "请输入姓名". With the new method, hasFocus true yields "" and false yields "请输入姓名" on that same view. For the ID field, losing focus gives "请输入身份证" before and after. Neither version sets a hint at registration time, so whatever the field shows before its first focus change, probably a hint from the layout, is left alone. The comment about the pattern moves to the shared method and is reworded, because there is no longer a second copy below for it to point to.

Callers are unaffected: DialogApi constructs the dialog with an activity and a RealNameCallback, and neither the constructor nor that interface is involved here. A test should pin down the hint of each field after focus is gained and after it is lost, with the two prompts checked separately so that swapped arguments would be caught. It should also move focus from the name field to the ID field and confirm that the first shows its own prompt again while the second is empty, which shows that each listener acts only on its own view.

@@ -78,34 +78,26 @@
         startButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The hint is cleared on focus and put back on blur, so the placeholder disappears while
-        // the user types. The ID field below uses the same pattern.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        clearHintOnFocus(nameInput, "请输入姓名");
+        clearHintOnFocus(idCardInput, "请输入身份证");
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    /**
+     * Clears the input's hint on focus and puts the given one back on blur, so the placeholder
+     * disappears while the user types.
+     */
+    private void clearHintOnFocus(final TextView input, final String hint) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameInput.setHint("");
-                } else {
-                    nameInput.setHint("请输入姓名");
-                }
+                input.setHint(hasFocus ? "" : hint);
             }
         });
-
-        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    idCardInput.setHint("");
-                } else {
-                    idCardInput.setHint("请输入身份证");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
     }
 
     /**
